When the user takes the undo action in the snackbar, the saved items are inserted again, but nothing tells the user that this happened. The snackbar simply goes away, and from another screen or a long list it is hard to know whether the undo worked or how much came back.

Let callers optionally supply wording for a brief confirmation that states how many items were restored. It should not appear when nothing was restored, and it must not get in the way of a newer snackbar. Callers that do not ask for it should see no difference.

Today the undo path ends as soon as the items go back. With a non-null `tempList.value`, the code spreads the list into `HistoryRepository.insertHistories` and the coroutine finishes. The snackbar that carried the undo action has closed by then, because the restore runs only after `showSnackbar` returns. The user taps undo and sees the snackbar disappear, which looks the same as ignoring it. If the restored items are not on screen at that moment, there is no feedback at all.

The natural place for a confirmation is directly after `insertHistories`, inside the same `let`. The list that was just handed over is still available there as `it`, so its size is the right number to report. Reading `tempList` again afterwards would be wrong, because the existing comment warns that another write can change it in the meantime. I also want the confirmation to come after the repository call and not before it, so that an exception from that call prevents a false claim of success. If `insertHistories` only schedules work and returns early, the message could slightly precede the actual write; whether it does still has to be checked in the repository.

For the wording, I add a last constructor parameter, `restoredMessage`, of type `((Int) -> String)?` with a default of null. A plain `String`, in the style of the other texts, would be simpler, but it would have to be fixed when the action is constructed, while the count is known only after the undo. A function also lets the caller choose singular and plural forms and keeps translated text out of this class. Because the parameter comes last and has a default, existing constructor calls still compile, and with null the helper returns before it touches the snackbar host.

Two cases need care. The first is an empty saved list: `let` still runs for it, since an empty list is not null, and a message about zero restored items would be noise, so the helper returns when the count is 0. The second is a repeated invocation. While `insertHistories` is in progress, the user could trigger the action again, and that newer run may already be showing its own snackbar with an undo action. `showSnackbar` queues behind a visible snackbar, so the confirmation would surface late and refer to an older operation. Dismissing the newer snackbar would be worse, because it would take away an undo the user may still want. I therefore skip the confirmation when `currentSnackbarData` is not null.

The opposite order is already handled. If a confirmation is on screen when the action is invoked again, the existing `currentSnackbarData?.dismiss()` closes it before the new snackbar is shown. Only the comment there needs to mention this case. I use `SnackbarDuration.Short` for the confirmation, because it offers no action and needs only to be read, whereas the undo snackbar stays long to give the user time to decide. The header comment describes the whole flow and currently ends at the second insert, so it has to cover the confirmation too.

As an example, take a saved list of three items and a caller that passes `{ "$it restored" }`. Under the present lines, undo passes three items to `insertHistories` and shows nothing further. Under the new lines, the same three items are passed and a short snackbar then reads "3 restored". With an empty saved list, `insertHistories` is called with no items both before and after the change, and no confirmation appears.

Tests should pin down that the confirmation carries the number of items passed to `insertHistories`, and that it does not appear for a null `restoredMessage`, for an empty list, or while another snackbar is current. One more test should check that a second invocation dismisses a visible confirmation. The repository is called directly as `HistoryRepository`, so these tests probably need a way to substitute it or a test database behind it.

@@ -2,7 +2,8 @@
  * When invoked, it launches a coroutine on the given scope. The coroutine saves the current tab's
  * list into tempList and passes that list to insertFavoriteHistories. It then clears the undo flag
  * and shows a long snackbar with an undo action. If the user takes the action, the saved list is
- * inserted again with insertHistories.
+ * inserted again with insertHistories. If restoredMessage is given, a short snackbar then confirms
+ * how many items were restored.
  */
 package app.crop.ui
 
@@ -25,7 +26,10 @@
     private val listScan: MutableState<List<HistoryItem>>,
     private val tempList: MutableState<List<HistoryItem>?>,
     private val listCreate: MutableState<List<HistoryItem>>,
-    private val showUndo: MutableState<Boolean>
+    private val showUndo: MutableState<Boolean>,
+    // Builds the confirmation text from the number of restored items. If it is null, an undo is
+    // carried out without a confirmation.
+    private val restoredMessage: ((Int) -> String)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         scope.launch {
@@ -40,7 +44,8 @@
                 HistoryRepository.insertFavoriteHistories(listCreate.value)
             }
             showUndo.value = false
-            // Dismiss any snackbar still showing before the new one
+            // Dismiss any snackbar still showing before the new one. This includes the confirmation
+            // of an earlier undo.
             snackbarHostState.currentSnackbarData?.dismiss()
             // showSnackbar suspends until the snackbar is dismissed or its action is clicked, so
             // the restore check runs only after that.
@@ -56,8 +61,27 @@
                 // changes what is restored. If it is null, nothing is restored.
                 tempList.value?.let {
                     HistoryRepository.insertHistories(*it.toTypedArray())
+                    // The size comes from the list just inserted, not from a new read of tempList.
+                    confirmRestore(it.size)
                 }
             }
         }
     }
+
+    /**
+     * Shows a short snackbar saying that [restoredCount] items were restored. Does nothing if the
+     * caller gave no restoredMessage or if there was nothing to restore.
+     */
+    private suspend fun confirmRestore(restoredCount: Int) {
+        val buildMessage = restoredMessage ?: return
+        if (restoredCount == 0) return
+        // A snackbar showing at this point belongs to something newer, possibly with its own undo
+        // action. Waiting behind it would show an outdated confirmation, so skip it instead.
+        if (snackbarHostState.currentSnackbarData != null) return
+        snackbarHostState.showSnackbar(
+            message = buildMessage(restoredCount),
+            withDismissAction = false,
+            duration = SnackbarDuration.Short,
+        )
+    }
 }
